Dish text always gives add-ons and the priced items after the comment as a per-dish share. Six add-ons across three dishes read as 2, and seven also read as 2, so the remainder vanishes from both quantity and price. A row that stands for the whole order line cannot show what was actually ordered.

Callers of the dish text builder should be able to ask for whole-row quantities, with prices multiplied to match, in every text that lists these items. Unless a caller asks, the output stays exactly as today, and the choice never affects which items are listed.

The builder prints quantities for two kinds of children: add-ons, handled by appendFeedingItems and appendFeedingSummary, and the children of goods type 5, handled by appendSubtotals. All three places start from the child's count for the whole row and divide it down to the share of one dish. That share is the only figure a caller can get, because nothing among the builder's options touches it.

Per-dish is a sensible reading when a row says "three of these, each with two extras". It is the wrong reading when the row has to answer how many extras were ordered in total, and the reader cannot always work that out from the text. The division is on integers, so whatever does not divide evenly is dropped without a trace.

Take an add-on with count 7, spuCount 3 and an actualPrice of 250 cents on a dish that is not a combo. Today valence is 7 / 3, which is 2, and the price in appendFeedingItems is formatted from 250 * 2, so 500. Multiplying back by three dishes gives six add-ons and 1500 cents, while the row really holds seven add-ons worth 1750. With the whole-row setting on, the same add-on gets a quantity of 7 and a price formatted from 1750.

The division also has a harsher corner. An add-on with count 2 and spuCount 3 passes the check for a positive count and then comes out as 0, so the row names an extra and says there are none of it; in the priced version the amount is formatted from 0. The whole-row setting gives 2 and 500 cents for that item.

The type 5 children behave the same way. A count of 5 over spuCount 2 becomes 2, and a unit price of 300 is then formatted as 600. Whole-row mode has to give 5 and 1500. Quantity and price must move together here, because a total count beside a per-dish price would be worse than what exists now. Both methods already multiply the unit price by the local quantity variable, so once that variable is right the price follows.

I want this to be an option that is off by default, not a change of meaning. The cart builds getText strings for a dish and for an existing entry, and the nth-discount factory builds a pair of descriptions the same way; most likely both compare the two. Two rows with the same extras per dish but different dish counts give the same per-dish text when the division is exact, and would give different text with whole-row quantities. A changed default would probably stop such rows from matching, so callers have to opt in.

A boolean setter fits the way the class is already configured. setOmitSpecs, setOmitSubItems and setOmitComment each store a flag and return the builder, so setTotalQuantities can sit in the same chain. The alternative would be a separate build method for whole-row text, but the add-on summary feeds more than one kind of output, and each of those would need its own twin. A flag read at the point where the quantity is computed reaches all of them at once.

The division itself is written out in three places, and adding a condition to each would mean three chances to get it wrong. I prefer one small helper, quantityToShow, that takes a count and a divisor and either returns the count or divides. It keeps the Math.max(divisor, 1) guard that the add-on methods use, so a count of 5 with spuCount 0 still comes out as 5 in per-dish mode.

The add-on methods carry one more rule: for a combo the divisor is the parent dish's count, not the add-on's own spuCount. Both of them compute the spuCount version first and then overwrite it. A second helper, feedingQuantity, picks the divisor and hands over to the first, so the two methods cannot drift apart on that rule. For a combo with count 2 and an add-on with count 4, per-dish mode still gives 2 and whole-row mode gives 4.

appendSubtotals does not have the combo rule; it always divides by spuCount. I keep it that way by calling quantityToShow directly with subDish.spuCount and not going through feedingQuantity. Routing it through the add-on helper would look tidier, but it would alter the existing numbers whenever the parent is a combo whose count differs from the child's spuCount.

There is one decision to take about the skip for children with spuCount of zero or less. Today its comment justifies it by the division that follows, and in whole-row mode no division happens, so those children could in principle be listed. I leave the skip in force for both settings. The option is about which number is printed, and a caller who flips it should not see items appear that were absent before. The comment has to say so, since protecting the division is no longer the whole reason.

Several other comments also stop being true once the quantity can be either figure. The descriptions of the two add-on methods and of appendSubtotals all speak of a per-dish quantity, and the remark above the price in appendFeedingItems says the unit price is multiplied by the per-dish quantity. These should describe the shown quantity and point at the flag, with both results worked out where an example is given.

The positive-count checks on add-ons stay in front of the helper, so an add-on with count 0 remains unlisted under either setting. The price conditions do not move either: an add-on of a combo still prints without a price, and one with an actualPrice of zero still prints its name and quantity alone. The whole-row product is larger than the per-dish one, but these are amounts for a single order line in cents, so I see no practical risk there.

Tests should pin down the default first: an add-on with count 7 and spuCount 3 yields quantity 2 and a price from 500 cents in the detail text, and the summary text agrees on the 2. With the option on, the same dish yields 7 and 1750. A second case should cover a combo parent, where the divisor is the parent's count, and a third a type 5 child with count 5 and spuCount 2, expecting a quantity of 2 priced from 600 against 5 priced from 1500. A last one should check that a type 5 child with spuCount 0 stays unlisted under both settings.

@@ -69,6 +69,11 @@
      */
     private boolean omitSubItems;
     /**
+     * When true, add-ons and subtotal items show the quantity and price of the whole row; when
+     * false, the share of a single dish.
+     */
+    private boolean totalQuantities;
+    /**
      * 设置宽度
      */
     private int width;
@@ -124,6 +129,17 @@
 
     public DishTextBuilder setOmitComment(boolean omitComment) {
         this.omitComment = omitComment;
+        return this;
+    }
+
+    /**
+     * Chooses which quantity add-ons and subtotal items are shown with. False, the default, shows
+     * the share of one dish: 6 add-ons over 3 dishes read as 2. True shows the count of the whole
+     * row, 6 in that example, and any price shown is multiplied by that count instead. Neither
+     * value changes which items are listed.
+     */
+    public DishTextBuilder setTotalQuantities(boolean totalQuantities) {
+        this.totalQuantities = totalQuantities;
         return this;
     }
 
@@ -628,8 +644,33 @@
     }
 
     /**
-     * Lists add-on children with their quantity per dish and, for non-combo dishes, their total
-     * price; appendFeedingSummary is the version without prices.
+     * Returns the quantity to print for an item whose count covers the whole row: the count itself
+     * when totalQuantities is set, otherwise its share of one dish.
+     */
+    private int quantityToShow(int count, int divisor) {
+        if (totalQuantities) {
+            return count;
+        }
+        // Integer division, so a remainder is dropped: 6 over 3 gives 2, and 7 over 3 also gives
+        // 2. A divisor of zero or less is treated as 1, so 5 over 0 stays 5.
+        return count / Math.max(divisor, 1);
+    }
+
+    /**
+     * Returns the quantity to print for an add-on of the given parent. For combos the divisor is
+     * the parent dish's count; for other dishes it is the add-on's own spuCount.
+     */
+    private int feedingQuantity(OrderGoods parent, OrderGoods feeding) {
+        if (parent.isCombo) {
+            return quantityToShow(feeding.count, parent.count);
+        }
+        return quantityToShow(feeding.count, feeding.spuCount);
+    }
+
+    /**
+     * Lists add-on children with their quantity and, for non-combo dishes, the price of that
+     * quantity. Both are per dish unless totalQuantities is set; appendFeedingSummary is the
+     * version without prices.
      */
     private void appendFeedingItems(StringBuilder builder) {
         OrderGoods current = dishBean.dish;
@@ -657,13 +698,7 @@
                 continue;
             }
 
-            // Per-dish quantity uses integer division, guarded against a zero divisor: 6 add-ons
-            // over spuCount 3 gives 2, and 7 over 3 also gives 2. For combos the divisor is the
-            // parent dish's count instead.
-            valence = goods.count / Math.max(goods.spuCount, 1);
-            if (current.isCombo) {
-                valence = goods.count / Math.max(dishBean.dish.count, 1);
-            }
+            valence = feedingQuantity(current, goods);
 
             // index counts all children, not only add-ons, so this only runs when the very first
             // child is an add-on.
@@ -671,8 +706,9 @@
                 builder.append("");
             }
 
-            // The shown price is the unit actualPrice times the per-dish quantity; for example,
-            // 250 cents times 2 is formatted from 500.
+            // The shown price is the unit actualPrice times the shown quantity, so the two always
+            // agree. For 7 add-ons at 250 cents over spuCount 3, it is formatted from 500 per dish
+            // and from 1750 for the whole row.
             if (!current.isCombo && goods.actualPrice > 0) {
                 builder.append(goods.name).append("").append(valence).append("").append(" ")
                         .append(AppUtils.getString(R.string.nw_money_rmb_symbol, new Object[0]))
@@ -686,8 +722,8 @@
     }
 
     /**
-     * Uses the same add-on filter and per-dish quantity as appendFeedingItems but writes only
-     * names and counts.
+     * Uses the same add-on filter and the same quantity, per dish or for the whole row, as
+     * appendFeedingItems but writes only names and counts.
      */
     private void appendFeedingSummary(StringBuilder builder) {
         OrderGoods current = dishBean.dish;
@@ -710,11 +746,7 @@
                 continue;
             }
 
-            // spuCount of zero or less is treated as 1, so a count of 5 with spuCount 0 stays 5.
-            count = count / Math.max(goods.spuCount, 1);
-            if (current.isCombo) {
-                count = goods.count / Math.max(dishBean.dish.count, 1);
-            }
+            count = feedingQuantity(current, goods);
 
             builder.append(goods.name)
                     .append("")
@@ -725,8 +757,9 @@
     }
 
     /**
-     * Writes the children whose goods type is 5 with their per-dish count and, when priced,
-     * formatPrice of the per-dish total; omitSubItems or having no children turns it off.
+     * Writes the children whose goods type is 5 with their count and, when priced, formatPrice of
+     * the unit price times that count. The count is per dish unless totalQuantities is set;
+     * omitSubItems or having no children turns it off.
      */
     private void appendSubtotals(StringBuilder builder) {
         if (dishBean == null ||
@@ -746,13 +779,14 @@
                 continue;
             }
             // Children with spuCount of zero or less are skipped here rather than treated as 1,
-            // which keeps the division below away from zero.
+            // whichever quantity is shown, so that both settings list the same items.
             if (subDish.type != 5 || subDish.spuCount <= 0) {
                 continue;
             }
-            // Integer division: a count of 5 over spuCount 2 gives 2, and a price of 300 then
-            // formats 600.
-            count = subDish.count / subDish.spuCount;
+            // Per dish, a count of 5 over spuCount 2 gives 2, and a price of 300 then formats 600.
+            // For the whole row the same child gives 5 and formats 1500. Unlike add-ons, the
+            // divisor is always spuCount, even when the parent is a combo.
+            count = quantityToShow(subDish.count, subDish.spuCount);
             text.append(subDish.name).append("").append(count);
             if (subDish.actualPrice > 0) {
                 text.append(NumberUtils.formatPrice(subDish.actualPrice * count));
